The native interstitial drops every response whose material mode is 4, which is probably the video mode. The load is still counted as ready and the failure counter is reset, but nothing is shown, so that impression is lost. There is already a video layout routine in the class, but nothing calls it. It also cannot be dismissed: the close action, an ad click and the cleanup path do not remove it, and it records no show. Video responses should be displayed with the existing delay and cancel rules. They should be dismissable and cleaned up like the image overlay, and recorded the same way.

Today onADLoaded takes the first response and checks `4 != mNativeResponse.getMaterialMode()`. Only responses that pass this check reach the delay logic. That logic either calls setNatives at once or posts the runnable after `isspotsdelay` milliseconds. A mode 4 response skips all of that. The ready record has already been written and errornum has already been reset to 0, so the request counts as a success even though nothing appears. The onNoAD fallback to showSpot never runs for it either. That mode is probably the video mode, because setVideo inflates `layout_stream_video` with an `nvv_video` media view and a `btn_install` action button. Nothing calls setVideo, though, so the video path is dead code.

setVideo is also not ready to be called. It adds the container with addContentView but never stores it in nativeview. destroy detaches only nativeview, so a video overlay would survive destroy. That covers the close path, the click handler in the listener, and the destroy call at the start of the next setInterstNativad. It also writes neither the AdReqUtils show record nor the RecordAd show action that setNatives writes. Its MediaListener is a set of empty methods, so a playback error leaves an empty container on screen.

My plan is to drop the mode filter in onADLoaded and send every response through one dispatch method. That method returns on null, calls setVideo when the material mode is 4, and calls setNatives otherwise. The immediate branch calls it, and so does the runnable. The runnable still reads mNativeResponse when it fires, so a delayed show still uses the most recently loaded response. The delay and the `handler.removeCallbacks(runnable)` call are unchanged, and now they also apply to mode 4. The only change to the rotation and error counting is that a mode 4 load now ends in a show.

I considered putting the mode check inside setNatives. That would mix two different inflate-and-register paths in one method, whose body depends on `native_lay` and the RelativeLayout cast of `native_close`. A separate dispatcher keeps each layout path on its own and lets the delayed runnable and the immediate branch share the decision. I also considered keeping the filter and adding an else branch in onADLoaded. That would duplicate the delay logic, or keep the delay only for images, which would be inconsistent.

Inside setVideo I add the same null guard that setNatives has. Before the container is attached, I assign it to nativeview, and I keep the comment explaining that destroy removes this exact object through its parent. That single assignment makes every existing destroy call also cover the video: the close view, onClick, onNoAD, and the destroy at the start of the next request. I also write the two show records that setNatives writes, with the same AdType.nativespot, AdType.show and posID arguments and the same RecordAd SpotNat show action. The reporting then does not depend on the material mode.

The order inside setVideo changes slightly. registerView now runs before addContentView, which is the order setNatives already uses. The media listener is set before `mVideoView.start()`, so an error during start is not missed. onVideoError now calls destroy(), so a broken video does not leave a dead box over the activity. I leave the other listener callbacks empty, and I keep the wrap-content layout params so the size stays as before.

Dismissal needs care. The image layout always has `native_close`, but I cannot be sure the video layout does. So I look it up as a plain View rather than an ImageView, to avoid a cast failure, and attach the destroy listener only when the lookup is not null. If the layout has no such view, the overlay can still be dismissed by clicking the ad, by a playback error, or by the next request. I will not add the RelativeLayout rule handling from setNatives here, because it assumes a RelativeLayout parent that the video layout may not have.

Here are two examples. First, a mode 4 response with `isspotsdelay` at 0. Today it records ready, sets errornum to 0 and shows nothing. Afterwards it records ready, goes straight to setVideo, records the show, attaches the container and remembers it in nativeview, then starts playback. Second, a mode 2 response with `isspotsdelay` at 500. Today it cancels any queued runnable and posts it for 500 ms, and the runnable then calls setNatives. Afterwards the runnable calls the dispatcher, which sees mode 2 and calls setNatives. The outcome is identical.

The edge cases are these. If a video overlay is pending in the handler when a new request starts, the destroy in setInterstNativad cancels it, as it already does for images. onADLoaded can fire twice with the immediate path, and the second overlay replaces nativeview without removing the first. That already happens for images and I leave it alone. The doc comment on setVideo and the comment in onADLoaded that says mode 4 is not rendered both become false, so I rewrite them.

A test should pin down the following. A mode 4 response ends with nativeview set to the video container and one show recorded. destroy afterwards detaches it. A video error detaches it. A non-4 response still goes through setNatives, both immediately and after the configured delay. A null response in the runnable still does nothing.

@@ -111,19 +111,18 @@
                 if (!list.isEmpty()) {
                     mNativeResponse = list.get(0);
                     if (null != mNativeResponse) {
-                        // Responses with material mode 4 are not rendered here.
-                        if (4 != mNativeResponse.getMaterialMode()) {
-                            // The value is passed to postDelayed, so it is in milliseconds. Values
-                            // below 1 show at once.
-                            int time = Configure.getInt(activity,"isspotsdelay");
-                            // Cancels an earlier queued show so only the latest response is
-                            // displayed.
-                            handler.removeCallbacks(runnable);
-                            if (time <1) {
-                                setNatives(mNativeResponse);
-                            } else {
-                                handler.postDelayed(runnable, time);
-                            }
+                        // Every material mode is shown. showResponse picks the video layout for
+                        // mode 4 and the image layout otherwise.
+                        // The value is passed to postDelayed, so it is in milliseconds. Values
+                        // below 1 show at once.
+                        int time = Configure.getInt(activity,"isspotsdelay");
+                        // Cancels an earlier queued show so only the latest response is
+                        // displayed.
+                        handler.removeCallbacks(runnable);
+                        if (time <1) {
+                            showResponse(mNativeResponse);
+                        } else {
+                            handler.postDelayed(runnable, time);
                         }
                     }
                 }
@@ -174,9 +173,22 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            setNatives(mNativeResponse);
+            showResponse(mNativeResponse);
         }
     };
+    /**
+     * Sends material mode 4 responses to setVideo and every other response to setNatives.
+     */
+    private void showResponse(NativeResponse nativeResponse) {
+        if (nativeResponse == null) {
+            return;
+        }
+        if (4 == nativeResponse.getMaterialMode()) {
+            setVideo(nativeResponse);
+        } else {
+            setNatives(nativeResponse);
+        }
+    }
     /**
      * Created without a Looper argument, so it binds to the constructing thread, which must have a
      * Looper.
@@ -241,10 +253,15 @@
     }
 
     /**
-     * Video variant. The container is added at wrap-content size, registered with btn_install as
-     * the action view and nvv_video as the media view, and then playback starts.
+     * Video variant, used for material mode 4. The container is registered with btn_install as
+     * the action view and nvv_video as the media view, recorded as shown, added at wrap-content
+     * size and kept as the overlay so destroy removes it, and then playback starts. A playback
+     * error removes it.
      */
     private void setVideo(NativeResponse nativeResponse) {
+        if (nativeResponse == null) {
+            return;
+        }
         VivoNativeAdContainer adContainer = (VivoNativeAdContainer) LayoutInflater.from(activity).inflate(Utils.getLayoutId(activity,"layout_stream_video"), null);
         NativeVideoView mVideoView = adContainer.findViewById(Utils.getfindId(activity,"nvv_video"));
         Button btnInstall = adContainer.findViewById(Utils.getfindId(activity,"btn_install"));
@@ -264,9 +281,19 @@
                 break;
         }
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A close view is optional in the video layout. When present it dismisses the overlay.
+        View video_close = adContainer.findViewById(Utils.getfindId(activity,"native_close"));
+        if (video_close != null) {
+            video_close.setOnClickListener(view->{
+                destroy();
+            });
+        }
+        nativeResponse.registerView(adContainer, btnInstall, mVideoView);
+        AdReqUtils.getInstance().setRecord(AdType.nativespot, AdType.show, AdType.unknown, null, posID);
+        RecordAd.record(activity, RecordAd.Type.SpotNat, RecordAd.Action.show);
+        // destroy removes this view through its parent, so it must stay the object added here.
+        nativeview = adContainer;
         activity.addContentView(adContainer, params);
-        nativeResponse.registerView(adContainer, btnInstall, mVideoView);
-        mVideoView.start();
         mVideoView.setMediaListener(new MediaListener() {
 
             @Override
@@ -282,7 +309,10 @@
 
 
             @Override
-            public void onVideoError(VivoAdError error) {}
+            public void onVideoError(VivoAdError error) {
+                // A broken video would leave an empty box, so the overlay is removed.
+                destroy();
+            }
 
 
             @Override
@@ -292,6 +322,7 @@
             @Override
             public void onVideoCached() {}
         });
+        mVideoView.start();
     }
     /**
      * Can be called repeatedly. It cancels any queued show, detaches the overlay if attached, and
